After a successful sign-up, this screen always shows the "查看详情" (view details) link. Only some sign-up types have a details screen. For any other type the link does nothing when tapped. If the screen was opened without a sign-up message, tapping the link crashes. Users see a button that looks usable but leads nowhere. The link should appear only when there is a details screen to open. Types that have a details screen should keep working as they do now. The back and home actions are unaffected.

The screen stores the incoming `TransMsg` in `model`, but only if `getTransModels()` returns one. Otherwise `model` stays null. The click handler for `R.id.detail` reads `model.type` and maps it to a target through an if-chain. "0" and "1" map to `MyMatchDetailsActivity`. "2" maps to `MyActOrderRegisInfoListActivity`. Anything else leaves `clazz` null, so the tap neither navigates nor finishes. The existing comment says this outright. Two problems follow. The link stays on screen for types it cannot serve, so the user taps a dead button. And when `model` is null, the handler reaches `model.type` and throws a NullPointerException before it checks anything.

The mapping from type to target is the single fact that decides whether the link is useful. Today that mapping lives inside the click handler, so nothing else can ask it. I want to move it into a private method, `getDetailClass()`. It returns the target class, or null when there is none, and it treats a missing `model` as having no target. The click handler and the setup code can then make the same decision. The handler's remaining logic can stay as it is: call `transformControllerModel` with the same `model`, then `finish()`, only when a class came back.

Another option suggests itself. I could leave the link visible and fall back to some default screen for unknown types. But no default screen makes sense for every sign-up type. Sending the user to the home page would duplicate the home button. Hiding the link is the honest answer when nothing exists to show.

After `initSucessView` has tried to assign `model`, I look up `R.id.detail` with `findViewById` and set it to `View.GONE` if `getDetailClass()` returns null. I deliberately do not force it to `View.VISIBLE` in the other case. The layout's own visibility then stays in charge when a target exists, and I don't override something the layout may set on purpose. The lookup is guarded against a null view. The content view is probably already inflated by the base class at this point through the `@ContentView` injection, but the guard costs nothing. While moving the chain, I fold the "0" and "1" branches into a single condition. They return the same class, so the mapping itself does not change.

Here are two concrete inputs. The activity-detail screen opens this one with `new TransMsg(order.act_sign_id, "2")`. Today the link shows, and tapping it opens `MyActOrderRegisInfoListActivity` with that message and closes this screen. With the new code the link still shows, because `getDetailClass()` returns `MyActOrderRegisInfoListActivity`, and the tap does exactly the same thing. The match registration screen passes type "1", which maps to `MyMatchDetailsActivity` both before and after. Now suppose a message with type "3", or no `TransMsg` at all. Today the link shows and a tap does nothing for "3", or throws for the missing message. With the new code the link is gone. If the handler were somehow reached anyway, `clazz` would be null and nothing would happen, without a crash.

The comment above the old if-chain becomes wrong once the chain moves, so its content goes onto the new method and covers the missing-model case too. The file header says the screen "offers back, home, or a details link whose target depends on the model's type". That sentence needs to say the link is hidden when no target exists. The comment about `model` being assigned only for a `TransMsg` stays true and stays put.

Nothing the callers rely on changes. `model` keeps its name and package visibility. The message passed on to the details screen is still the same object. The back and home cases are untouched.

A test should pin down four things. Types "0" and "1" resolve to `MyMatchDetailsActivity`, and "2" resolves to `MyActOrderRegisInfoListActivity`. An unknown type and a null `model` both hide the detail view. Clicking the detail view with a null `model` no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Shown after a successful sign-up; it takes a TransMsg from the incoming transfer and offers
- * back, home, or a details link whose target depends on the model's type.
+ * back, home, or a details link whose target depends on the model's type; the details link is
+ * hidden when the model has no details screen.
  */
 package com.welrerel.phone.activity;
 
@@ -33,18 +34,7 @@
 
             case R.id.detail: // 查看详情
 
-                Class clazz = null;
-                String type = model.type;
-                // Types 0 and 1 both open MyMatchDetailsActivity and 2 opens
-                // MyActOrderRegisInfoListActivity; any other type leaves clazz null, so the tap
-                // neither navigates nor closes the screen.
-                if ("0".equals(type)) {
-                    clazz = MyMatchDetailsActivity.class;
-                } else if ("1".equals(type)) {
-                    clazz = MyMatchDetailsActivity.class;
-                } else if ("2".equals(type)) {
-                    clazz = MyActOrderRegisInfoListActivity.class;
-                }
+                Class clazz = getDetailClass();
                 if (clazz != null) {
                     // The same TransMsg received by this screen is passed on to the details
                     // screen.
@@ -64,6 +54,25 @@
 
     TransMsg model;
 
+    /**
+     * 根据报名类型返回详情页面，没有对应页面时返回 null
+     */
+    private Class getDetailClass() {
+        // Types 0 and 1 both open MyMatchDetailsActivity and 2 opens
+        // MyActOrderRegisInfoListActivity; a missing model or any other type has no details
+        // screen.
+        if (model == null) {
+            return null;
+        }
+        String type = model.type;
+        if ("0".equals(type) || "1".equals(type)) {
+            return MyMatchDetailsActivity.class;
+        } else if ("2".equals(type)) {
+            return MyActOrderRegisInfoListActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void initViewHandler() {
 
@@ -79,6 +88,12 @@
         if (obj instanceof TransMsg) {
             model = (TransMsg) obj;
         }
+
+        // 没有可查看的详情时隐藏入口，避免点击后没有任何反应
+        View detail = findViewById(R.id.detail);
+        if (detail != null && getDetailClass() == null) {
+            detail.setVisibility(View.GONE);
+        }
     }
 
     @Override
